Converting a file to a URI and back does not reliably return the same path on systems whose separator is a backslash. toURI (and toURL) turn backslashes into slashes and put an extra slash in front of a drive letter, so C:\tmp\a.txt becomes file:/C:/tmp/a.txt. The File(URI) constructor hands the URI's path, "/C:/tmp/a.txt", straight to path trimming, and nothing in Java undoes either step. new File(f.toURI()) should name the same local path as f, so that URIs produced by this class can be turned back into usable files. Systems that use '/' must behave exactly as they do today.

The File(URI) constructor validates the URI: it must be absolute, hierarchical, use the "file" scheme, and have no authority, fragment or query, and its path must be non-empty. After that it runs path = trimPath(path, null) on the decoded path that uri.getPath() returned. On the way out, toURI and toURL both take getAbsolutePath(), replace every '\\' with '/', and where separatorChar is '\\' and the absolute path does not begin with '/' they put a '/' in front. The comment on toURL spells it out: C:\x becomes "file:/C:/x". So the outgoing side deliberately reshapes the path into URI form, and the incoming side does nothing to reverse that.

As a result, on a backslash system the File built from f.toURI() holds whatever trimPath makes of "/C:/tmp/a.txt". The string keeps the leading slash in front of the drive letter and uses forward slashes, and the Java code leaves all of the repair to the native normalizer. If trimPath does not happen to recognise that pattern, the new object's path differs from f's. equals, hashCode and compareTo work on the path string (folding case only when case_sensitive is false), so the two objects would not even compare equal, and isAbsolute and the attribute queries would be given a path in an odd shape. The outgoing transformation is this class's own convention, so the class should be the one to undo it.

The reverse mapping belongs in the URI constructor, after validation and before trimming. The validation messages are still computed from the raw URI path, and the comment that says any failed check throws before trimPath runs stays true. I put the mapping in a small private static helper next to toURI. It is the natural inverse of the slash handling there, and keeping the two side by side makes the pairing obvious to the next reader. When separatorChar is not '\\' the helper returns its argument unchanged, so on '/' systems the constructor passes exactly the same string to trimPath as it does now. For file:/tmp/a the path stays "/tmp/a" both today and after the change.

On a backslash system the helper does two things. First, if the path has the shape slash, ASCII letter, colon, which is exactly what toURI and toURL produce for a drive path, it drops the leading slash. Second, it turns every '/' into separatorChar. For file:/C:/tmp/a.txt the string "/C:/tmp/a.txt" becomes "C:\tmp\a.txt" before trimPath sees it. For a directory, toURI adds a trailing '/', so file:/C:/tmp/ becomes "C:\tmp\". Stripping a trailing separator is presumably already part of trimPath's job, because toURI output for directories has always carried that slash. That is worth checking in a test rather than assuming.

I considered teaching the native trimPath to recognise "/C:" prefixes instead. That would change normalization for every constructor, including new File("/C:/x") built from a plain string, which callers may rely on today. Confining the mapping to the URI constructor leaves the String and File-plus-name constructors exactly as they are. It also keeps the change in Java, where the rule is visible beside the code that creates the shape.

One edge case is a URI whose path is just the drive, such as file:/C:. Dropping the slash alone would give "C:", which on a drive-letter system usually means the current directory on that drive, not its root. No path from toURI has that shape, because absolute paths of a drive root carry the separator ("C:/" becomes "/C:/"). A hand-written file:/C: most plausibly means the root, though, so when nothing follows the colon the helper adds a slash before conversion and produces "C:\". The letter test is ASCII only. Drive letters are ASCII, and using Character.isLetter would also accept things like "/é:/x", which toURI never produces.

Paths that do not match the drive pattern still get their slashes converted. file:/x/y on a backslash system becomes "\x\y", the root-relative form a user of that system would write. UNC paths are out of scope here: they start with two slashes, so toURI puts no drive slash in front, and a URI that would carry a host is already rejected by the authority check. Percent-escapes need no attention, because getPath() returns the decoded path. A space written as %20 is already a space by the time the helper sees it.

Nothing else in the class has to follow along. toURI and toURL keep building exactly the same strings. I only extend the comment in toURI so that it records that the File(URI) constructor undoes the leading slash, because otherwise the two halves of the convention would drift apart silently. Serialization, the path field and the public API stay unchanged. Nothing in the program builds Files from URIs on the paths I know of: URLClassLoader compares canonical files built from strings, and ZipFile and RandomAccessFile use getPath and getName. So no existing caller sees a difference on '/' systems, and on backslash systems only URI-built Files change.

A test should pin down the round trip on a backslash system: for an absolute file path such as C:\tmp\a.txt, new File(f.toURI()).getPath() should equal f.getAbsolutePath(), and equals should hold. For an existing directory, the trailing slash that toURI adds should not survive in the path. file:/C: should give the drive root. On a '/' system the same tests must show that File(URI) returns trimPath of the raw URI path, unchanged from today. The existing IllegalArgumentException messages for relative, opaque, non-file, authority, fragment, query and empty-path URIs should still be thrown in the same order.

@@ -95,7 +95,9 @@
 	    if (problem != null)
 		throw new IllegalArgumentException(problem);
 	    
-	    path = trimPath(path, null);
+	    // The URI form produced by toURI and toURL is turned back into the local form first,
+	    // so new File(f.toURI()) names the same path as f.
+	    path = trimPath(uriPathToLocal(path), null);
 	}
 
     public String getName()
@@ -422,7 +424,8 @@
 	    
 	    StringBuffer sb = new StringBuffer(abs_path.length() + 2);
 	    
-	    // Windows drive paths need a leading slash
+	    // Windows drive paths need a leading slash; the File(URI) constructor drops it again
+	    // through uriPathToLocal.
 	    if (abs_path.charAt(0) != '/' && separatorChar == '\\')
 		sb.append('/');
 	    
@@ -448,6 +451,27 @@
 		}	    
 	}
     
+    /**
+     * Turns the decoded path of a "file" URI into the local form. Where the separator is '\\',
+     * the leading slash that toURI and toURL put before a drive letter is dropped and slashes
+     * become backslashes, so "/C:/x" becomes "C:\x" and a bare "/C:" becomes the drive root
+     * "C:\". Elsewhere the path is returned unchanged.
+     */
+    private static String uriPathToLocal(String p)
+	{
+	    if (separatorChar != '\\')
+		return p;
+	    if (p.length() >= 3 && p.charAt(0) == '/' && p.charAt(2) == ':'
+		&& isDriveLetter(p.charAt(1)))
+		p = (p.length() == 3 ? p.substring(1) + '/' : p.substring(1));
+	    return p.replace('/', separatorChar);
+	}
+
+    private static boolean isDriveLetter(char c)
+	{
+	    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
     public int hashCode()
 	{
 	    String p = case_sensitive ? getPath() : getPath().toUpperCase();
